The row and column shadows in onDrawOver each repeat the same steps to set their opacity and draw themselves, and the fade calculation branches more than it needs to. State this logic once so that the two shadows cannot drift apart, with rendering unchanged.

Each shadow in onDrawOver sets its bounds, assigns an alpha from alphaForOffset and then calls draw on the canvas. The last two steps are identical for columnShadowDrawable and rowShadowDrawable, apart from the drawable and the offset. Someone who changes how a shadow is assigned its alpha or is drawn therefore has to make the same change twice. alphaForOffset also spreads a simple capped ratio over an if/else, with the fade length of 15 written once in the condition and again in the divisor.

I want one private function, drawShadow, that takes the canvas, the drawable and the offset, works out the opacity and draws. Since alphaForOffset would then have a single caller, I fold its calculation into drawShadow instead of keeping two small functions. The setBounds calls stay where they are, because the geometry is what really differs between the shadows: the column shadow is shadowSize wide and ends at bottomBound, while the row shadow is shadowSize high and ends at parent.right. Passing four more integers into the function would make the calls longer and make it easier to swap two arguments.

The branch can become offset / 15.0f capped with coerceAtMost(1.0f). Below 15 the quotient is under 1, so the cap does nothing and the division is the same float division as before. From 15 upwards the quotient is at least 1, so the cap gives exactly the 1.0f that the else branch returns. An offset of 6 gives 0.4 and alpha 102 under both forms. An offset of 40 takes the else branch today and gives 255; under the new form, about 2.67 is capped to 1.0 and also gives 255.

The order of bounds, alpha and draw stays the same for each drawable. The comment with the worked example remains true, but it should also say that the bounds must be set beforehand, because drawShadow relies on that. A test should pin the alpha on both drawables at offsets 6, 14, 15 and something larger, so that both sides of the cap are covered.

@@ -34,29 +34,25 @@
             // otherwise it starts at the top edge.
             val top = if (verticalOffset > 4) topBound else 0
             columnShadowDrawable.setBounds(leftBound, top, leftBound + shadowSize, bottomBound)
-            columnShadowDrawable.alpha = alphaForOffset(horizontalOffset)
-            columnShadowDrawable.draw(canvas)
+            drawShadow(canvas, columnShadowDrawable, horizontalOffset)
         }
 
         if (verticalOffset > 0) {
             val left = if (horizontalOffset > 4) leftBound else 0
             rowShadowDrawable.setBounds(left, topBound, parent.right, topBound + shadowSize)
-            rowShadowDrawable.alpha = alphaForOffset(verticalOffset)
-            rowShadowDrawable.draw(canvas)
+            drawShadow(canvas, rowShadowDrawable, verticalOffset)
         }
     }
 
     /**
+     * Draws [shadow] within the bounds already set on it, at an opacity that depends on [offset].
      * Opacity fades in linearly over the first 15 units of offset. For example, an offset of 6
      * gives 6 / 15 = 0.4, which becomes alpha 102, and any offset of 15 or more gives 255.
      */
-    private fun alphaForOffset(offset: Int): Int {
-        val percentOpaque = if (offset < 15) {
-            offset.toFloat() / 15.0f
-        } else {
-            1.0f
-        }
-        return (percentOpaque * 255).toInt()
+    private fun drawShadow(canvas: Canvas, shadow: Drawable, offset: Int) {
+        val percentOpaque = (offset / 15.0f).coerceAtMost(1.0f)
+        shadow.alpha = (percentOpaque * 255).toInt()
+        shadow.draw(canvas)
     }
 
     private val topBound: Int
